When the media browser tests fail, most failures give no clue about what the screen was doing. If a row is not bound, the test throws a bare NullPointerException. The same happens when the picker was never started, the selection dialog never appeared, or navigation ended somewhere unexpected. A wrong resumed activity gives a ClassCastException, and a search that never settles only produces "expected 4 but was 1". Each failure should instead say what was expected and what the screen actually showed: rows, counter, current destination and picked titles. No existing check should be weakened.

The browser tests drive the app through a lot of indirection: the lifecycle monitor, the nav controller, a RecyclerView laid out by hand, the Robolectric result shadows and a fragment looked up by tag. Each of those lookups can come back null or with the wrong type. Today the tests just dereference or cast the result. A failure anywhere in that chain therefore surfaces as an exception whose message says nothing about the app's state. That is the gap: a test should explain why it failed, not only where.

Start with `open`. It takes `getActivitiesInStage(Stage.RESUMED).iterator().next()` and casts it to `HomeActivity`. If nothing is resumed, the result is a NoSuchElementException with no message. If the resumed activity is something else, such as an onboarding screen when the preference write did not take, the result is a ClassCastException. I want one assertion that a resumed `HomeActivity` exists, and its message should list the resumed activities. I keep the "take the first one" behaviour and do not demand exactly one resumed activity. That would be a new and possibly false constraint, since activities from setup might linger.

The same method ends with `(VideoListFragment) AudioCutterFragmentTest.current(activity)`. If the navigation to the browser went nowhere, or a redirect happened, this is another bare ClassCastException, or a later NPE if `current` returned null. I hold the result as an Object so I do not have to guess its declared type. Then I assert `instanceof VideoListFragment` with a message naming the type passed in, the current destination and the fragment's simple class name. To name the destination I add two small helpers. One turns a navigation id into its resource entry name through `getResources().getResourceEntryName`. The other reads the controller's current destination, falling back to "none" when it is null. The ids passed in are real resource ids from `R.id`, so the entry-name lookup is safe for them.

`tap` calls `list.findViewHolderForAdapterPosition(position).itemView`. The layout at 480 by 8000 is meant to bind enough rows. If it does not, for example when a test taps position 12 while fewer rows exist or fewer are bound, the failure is an NPE on `itemView`. I keep the holder in a local and assert it is not null. The message gives the position, the adapter's item count (0 when there is no adapter) and the number of bound children. For the selection test, tapping position 11 of 13 rows with too few bound would now read "no row is bound at position 11 of 13 rows (n bound)" instead of a stack trace. The method is static, so this message must not touch `activity`, and it does not.

`waitFor(fragment, rows)` polls up to 200 times and, per its comment, returns anyway and leaves the caller to fail. For the search test the callers' checks are `assertEquals(List.of("clip.mp4"), names(fragment))`, which prints the list, and then `assertEquals(4, names(fragment).size())`, which prints only "expected:<4> but was:<1>". Take the case where clearing the search never restores the list: today the reader learns a count but not which row stuck. Failing inside `waitFor` with the expected count and the shown names, such as "expected 4 rows within 2 s, but the list shows [clip.mp4]", tells the whole story. This only changes the failure path. When the rows arrive in time nothing differs, and the callers' own assertions stay, so no check is dropped. The comment above the loop says it returns anyway on timeout; that becomes false, so I rewrite it.

The selection dialog is found by tag in two tests, and each dereferences `dialog.selectedItems` directly. If `imgMore` did not show the dialog, for instance because the click took the confirm path instead, the failure is an NPE. I move the lookup into one static helper. It asserts the dialog is not null, with a message carrying the counter text, so a missing dialog reports whether the selection count was what the test thought. The comment about finding the dialog by its tag stays above the call in the selection test.

In the selection test I also give the "10/10" counter check a message listing the rows with their checked marks. If the cap at ten is broken, the reader sees which rows the list held. The dialog size check gets the same treatment. The final destination check, `R.id.PelroLinFragment`, now names where navigation actually went. Today it would print two raw integer ids, which nobody can read at a glance.

In the merge test, the point is the tap order: tone first, then beep. If the order is wrong today, the message is "expected:<tone.mp3> but was:<beep.mp3>". That is fine for the first item, but the second check gives no context. I collect the selected titles with a stream over `selectedItems` and a lambda reading `title`. That field is already read in this test, so the element type has it. The two title checks and the type check now carry "picked [beep.mp3, tone.mp3]" or whatever came back. The counter check gets the row list too. This needs an import of `Collectors`.

`pick` calls `shadowOf(activity).getNextStartedActivityForResult().intent`. If `imgMore` opened a screen without asking for a result, or opened nothing, the result is null and the test dies with an NPE. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the picked files. That requires importing `ShadowActivity` from `org.robolectric.shadows`. It is the nested type the method already returns, so nothing new is called.

The picker answer also goes through `MediaUtils.getUriByKey` three times. If the MediaStore stand-in has not indexed a file, that probably yields null. `setData(null)` or `ClipData.newRawUri("", null)` then produces a result the fragment cannot use, and the failure appears far away, in `wentTo` or on the selected list. A small helper asserts the Uri is not null and names the missing path. All three call sites use it, so the failure points at the real cause. It needs `android.net.Uri`.

`wentTo` relies on `AudioCutterFragmentTest.waitFor` with a predicate. That helper probably fails on its own timeout, but I do not want to depend on how it reports. After the wait I assert the destination id with a message naming the expected and actual destinations. I also assert that the back stack entry carries arguments before returning them. Otherwise `getString("path")` in the caller would NPE with no hint that the screen was reached without a bundle. If the wait already passed, the new assertion is simply true. If the helper returned on timeout, this assertion now fails clearly instead of popping the wrong screen off the stack and confusing the next step.

In the long routing test, `fragment.selectedVideoListDialog` is dereferenced right after its wait, and `merge.selectedVideoListDialog` is dereferenced with no wait at all. I add not-null assertions with messages saying which picker result failed to reach the selected list. I do not add a wait for the merge case. That would change the timing behaviour the test pins down today, and the task is to explain failures, not to make the test more forgiving.

The new messages only ever read state: adapter counts, text views, the nav controller, resource names. Nothing clicks, navigates or idles beyond what already happens, so passing runs behave exactly as before. Every existing assertion keeps its expected value. The messages only add context, and the new null checks fail only in cases that would already have thrown. The imports `assertNotNull`, `fail`, `Uri`, `Collection`, `Collectors` and `ShadowActivity` are the only additions outside the method bodies besides the new helpers. `names`, `tap`, `open` and the other helpers keep their signatures, so nothing else that might share them is affected.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static dalbezo.videoconverter.videotomp3converter.view.ui.activity.HomeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.adapter.VideoAdapter;
 import app.convert.dialog.SelectedVideoListDialog;
@@ -106,6 +112,17 @@
      */
     private HomeActivity activity;
 
+    /** The resource name of a navigation id, such as "VideoCutterFragment", for failure messages. */
+    private String destinationName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The resource name of the screen the nav controller is on, or "none". */
+    private String currentDestination() {
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        return controller.getCurrentDestination() == null ? "none" : destinationName(controller.getCurrentDestination().getId());
+    }
+
     /** Starts the app as a returning user and opens the browser for a home card's type. */
     private VideoListFragment open(int type) {
         // The first open starts the app; later opens in the same test reuse that activity and
@@ -115,15 +132,30 @@
                     .putBoolean("isFirstTime", false).commit();
             Robolectric.buildActivity(HomeActivity.class).setup();
             idle(500);
-            // Takes the first activity that the lifecycle monitor reports as resumed.
-            activity = (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                    .iterator().next();
+            // Takes the first activity that the lifecycle monitor reports as resumed, and lists the
+            // resumed activities if that is not the home activity.
+            Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+            Activity first = resumed.isEmpty() ? null : resumed.iterator().next();
+            assertTrue("expected a resumed HomeActivity after setup, but the resumed activities are " + resumed,
+                    first instanceof HomeActivity);
+            activity = (HomeActivity) first;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.toVideoListFragment, bundle);
         idle(1000);
-        return (VideoListFragment) AudioCutterFragmentTest.current(activity);
+        Object current = AudioCutterFragmentTest.current(activity);
+        assertTrue("type " + type + " should show the browser, but the destination is " + currentDestination()
+                + " with fragment " + (current == null ? "null" : current.getClass().getSimpleName()),
+                current instanceof VideoListFragment);
+        return (VideoListFragment) current;
+    }
+
+    /** The selection dialog that imgMore shows, found by its tag; fails with the counter if it is missing. */
+    private static SelectedVideoListDialog selectionDialog(VideoListFragment fragment) {
+        SelectedVideoListDialog dialog = (SelectedVideoListDialog) fragment.getChildFragmentManager().findFragmentByTag("SelectedVideoListDialog");
+        assertNotNull("imgMore showed no SelectedVideoListDialog; the counter reads " + fragment.binding.txtCount.getText(), dialog);
+        return dialog;
     }
 
     private static List<String> names(VideoListFragment fragment) {
@@ -142,18 +174,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows ("
+                + list.getChildCount() + " bound)", holder);
+        View row = holder.itemView;
         View card = row.findViewById(R.id.cardimg);
         (card != null && list.getAdapter() instanceof VideoAdapter ? card : row).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static void waitFor(VideoListFragment fragment, int rows) throws Exception {
-        // Polls 200 times at 10 ms, up to 2 s, until the row count matches. It returns anyway on
-        // timeout, leaving the caller's assertions to fail.
+        // Polls 200 times at 10 ms, up to 2 s, until the row count matches. On timeout it fails with
+        // the rows that are shown, so a list that never settles says what it left behind.
         for (int i = 0; i < 200 && names(fragment).size() != rows; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        List<String> shown = names(fragment);
+        if (shown.size() != rows) {
+            fail("expected " + rows + " rows within 2 s, but the list shows " + shown);
         }
     }
 
@@ -212,12 +252,12 @@
         for (int i = 0; i < 12; i++) {
             tap(list, i);
         }
-        assertEquals("10/10", fragment.binding.txtCount.getText().toString());
+        assertEquals("counter after tapping 12 rows of " + names(fragment), "10/10", fragment.binding.txtCount.getText().toString());
         fragment.binding.imgMore.performClick();
         shadowOf(getMainLooper()).idle();
         // The selection dialog is a child fragment, found by its tag.
-        SelectedVideoListDialog dialog = (SelectedVideoListDialog) fragment.getChildFragmentManager().findFragmentByTag("SelectedVideoListDialog");
-        assertEquals(10, dialog.selectedItems.size());
+        SelectedVideoListDialog dialog = selectionDialog(fragment);
+        assertEquals("selected rows of " + names(fragment), 10, dialog.selectedItems.size());
         assertEquals(1, dialog.selectedItems.get(0).type);
         dialog.dismiss();
 
@@ -227,7 +267,8 @@
         fragment.binding.imgMore.performClick();
         idle(1000);
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.PelroLinFragment, controller.getCurrentDestination().getId());
+        assertEquals("one file should open the converter, but the destination is " + currentDestination(),
+                R.id.PelroLinFragment, controller.getCurrentDestination().getId());
     }
 
     @Test
@@ -238,13 +279,21 @@
         // tone first, which shows that the tap order is kept, not the row order.
         tap(list, 1);
         tap(list, 0);
-        assertEquals("2/10", fragment.binding.txtCount.getText().toString());
+        assertEquals("counter after tapping rows 1 and 0 of " + names(fragment), "2/10", fragment.binding.txtCount.getText().toString());
         fragment.binding.imgMore.performClick();
         shadowOf(getMainLooper()).idle();
-        SelectedVideoListDialog dialog = (SelectedVideoListDialog) fragment.getChildFragmentManager().findFragmentByTag("SelectedVideoListDialog");
-        assertEquals("tone.mp3", dialog.selectedItems.get(0).title);
-        assertEquals("beep.mp3", dialog.selectedItems.get(1).title);
-        assertEquals(4, dialog.selectedItems.get(1).type);
+        SelectedVideoListDialog dialog = selectionDialog(fragment);
+        String picked = dialog.selectedItems.stream().map(item -> item.title).collect(Collectors.toList()).toString();
+        assertEquals("picked " + picked, "tone.mp3", dialog.selectedItems.get(0).title);
+        assertEquals("picked " + picked, "beep.mp3", dialog.selectedItems.get(1).title);
+        assertEquals("picked " + picked, 4, dialog.selectedItems.get(1).type);
+    }
+
+    /** The MediaStore Uri of a made file; fails with the path if the stand-in does not know it. */
+    private static Uri uri(File file) {
+        Uri uri = MediaUtils.getUriByKey(file.getPath());
+        assertNotNull("no MediaStore Uri for " + file.getPath(), uri);
+        return uri;
     }
 
     /** Answers the system picker that imgMore opens, with the MediaStore Uris of the given files. */
@@ -252,15 +301,17 @@
         // imgMore opens the system picker for a result. One file comes back in the result's data,
         // and several come back in ClipData, the first item given with an empty label.
         fragment.binding.imgMore.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("imgMore started no picker for a result, so " + List.of(files) + " cannot be picked", started);
+        Intent picker = started.intent;
         Intent result = new Intent();
         if (files.length == 1) {
             // getUriByKey maps the file path to its MediaStore Uri.
-            result.setData(MediaUtils.getUriByKey(files[0].getPath()));
+            result.setData(uri(files[0]));
         } else {
-            result.setClipData(ClipData.newRawUri("", MediaUtils.getUriByKey(files[0].getPath())));
+            result.setClipData(ClipData.newRawUri("", uri(files[0])));
             for (int i = 1; i < files.length; i++) {
-                result.getClipData().addItem(new ClipData.Item(MediaUtils.getUriByKey(files[i].getPath())));
+                result.getClipData().addItem(new ClipData.Item(uri(files[i])));
             }
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
@@ -271,7 +322,10 @@
     private Bundle wentTo(int destination) throws Exception {
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
         AudioCutterFragmentTest.waitFor(() -> controller.getCurrentDestination().getId() == destination);
+        assertEquals("expected " + destinationName(destination) + ", but the destination is " + currentDestination(),
+                destination, controller.getCurrentDestination().getId());
         Bundle arguments = controller.getCurrentBackStackEntry().getArguments();
+        assertNotNull(destinationName(destination) + " was reached without arguments", arguments);
         controller.popBackStack();
         shadowOf(getMainLooper()).idle();
         return arguments;
@@ -300,12 +354,14 @@
         // selectedVideoListDialog in the order picked.
         assertTrue(pick(fragment, clip, newest).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         AudioCutterFragmentTest.waitFor(() -> fragment.selectedVideoListDialog != null);
+        assertNotNull("two picked videos did not reach the selected list", fragment.selectedVideoListDialog);
         assertEquals(clip.getPath(), fragment.selectedVideoListDialog.selectedItems.get(0).sourcePath);
         assertEquals(newest.getPath(), fragment.selectedVideoListDialog.selectedItems.get(1).sourcePath);
         // 1000 ms is the length of the made 1-second video.
         assertEquals(1000, fragment.selectedVideoListDialog.selectedItems.get(1).totalDuration);
         VideoListFragment merge = open(4);
         pick(merge, tone);
+        assertNotNull("a tone picked for merging did not reach the selected list", merge.selectedVideoListDialog);
         assertEquals(4, merge.selectedVideoListDialog.selectedItems.get(0).type);
         // A tone picked for merging gets type 4 and its probed length of about 1 s.
         assertEquals(1.0, merge.selectedVideoListDialog.selectedItems.get(0).totalDuration / 1000.0, 0.1);
